Reading a fact bitmap becomes noticeably more expensive once any duplicate redirect ("hollow") exists in a fact page. From then on, every read builds a lookup key and hashes it through a path that allocates a varargs array and may box its ints, then probes the redirect map. This happens even for hierarchies that never received a duplicate, which is the usual case. Reads are the query hot path, so redirect bookkeeping should cost nothing for pairs in unaffected hierarchies and little for the rest. Results, saved data and restore behaviour must stay exactly as they are.

`getForRead` is what queries call to get the fact bitmap for a (hierarchy, member) pair, so it runs far more often than anything else in this container. Today it checks `hollows.isEmpty()`. If the map has any entry, it creates a new `Hollow(hierarchyIdx, memberIdx)` and does a `hollows.get` with it. The map is a `THashMap`, so the lookup calls `Hollow.hashCode`, and that method is `Objects.hash(hierarchy, member)`.

`Objects.hash` is a varargs method. Each call allocates an `Object[]` of two elements and boxes both ints. `Integer.valueOf` only caches -128..127, so member indexes above that also allocate a fresh `Integer` on every call. One read therefore costs the `Hollow`, the array, possibly one or two `Integer`s, and the hash probe.

The `isEmpty` guard does not help much. A single `duplicate` anywhere in the page makes the map non-empty for good, because nothing removes hollows. After that, every read in every hierarchy pays the full cost. Duplicates are recorded per target hierarchy, and most hierarchies of a page probably never receive one. So most lookups do all this work only to find nothing.

I want two things. First, a cheap answer to "can this hierarchy have a redirect at all", so the common case allocates and hashes nothing. Second, a cheaper hash for the cases that still look up. For the first I add a `java.util.BitSet` named `hollowHierarchies`, with one bit per target hierarchy that has at least one hollow. The bit is set whenever a hollow is stored. Since hollows are only ever put or replaced, never removed, a set bit never needs clearing. `BitSet.get` is a word read and a mask, so for an unaffected hierarchy the read becomes a plain pass-through to `fullLoadContainer.getForRead`.

All writes to the map are then routed through one private `addHollow` helper, so the map and the bit set cannot drift apart. There are exactly two writers today: `duplicate`, which records a redirect when the source has a full-load bitmap, and `restore`, which rebuilds the map from a backup. Both call the helper. The lookup side moves into a `findHollow` helper that returns the redirect target or null. `getForRead` then chooses which full-load pair to read with one conditional.

I considered packing the pair into a long and keying a primitive map with it. That would remove the key allocation completely. But it means depending on a primitive-map class the file does not use yet, and rewriting the save loop over a different entry type. The bit-set filter plus a cheaper hash gets nearly all of the gain, keeps `THashMap<Hollow, Hollow>`, and leaves the save and restore code reading and writing the same ints in the same order. So the stored format cannot be affected.

For the hash I compute `31 * (31 + hierarchy) + member` directly. This is exactly what `Objects.hash(hierarchy, member)` returns, because `Arrays.hashCode` starts at 1 and folds each element with 31. For example, (2, 11) gives 31 × 33 + 11 = 1034 under both forms. Keeping the value identical means the map buckets entries as before, so its iteration order in `save` does not change either. `equals` is untouched. Once the hash no longer uses `Objects`, the `java.util.Objects` import becomes unused and goes, and `java.util.BitSet` is imported in its place.

Negative indexes need care, because `BitSet.get` and `BitSet.set` throw for them. Real hierarchy indexes are probably never negative, but `restore` puts whatever ints it reads from the stream into the map, and I do not want to change behaviour for any input. So `addHollow` sets a bit only when `target.hierarchy >= 0`. `findHollow` skips the map only when the index is non-negative and its bit is clear. A negative hierarchy index still goes through the map exactly as today. `findHollow` also keeps the `hollows.isEmpty()` check first, so a page with no duplicates never touches the bit set.

Here are two examples with one hollow (2, 11) → (2, 10) recorded. Take `getForRead(5, 300)`. Today it builds a `Hollow`, a two-element array, and an `Integer` for 300, computes a hash, probes and misses, then reads `fullLoadContainer.getForRead(5, 300)`. With the change, bit 5 is clear, `findHollow` returns null without allocating, and the same full-load read follows. Now take `getForRead(2, 11)`. Today it finds the redirect and reads the full-load bitmap of (2, 10). With the change, bit 2 is set, a `Hollow(2, 11)` is built, its hash 1034 is computed without an array or boxing, the same redirect is found, and (2, 10) is read. The incremental-container lookup and the null-combination logic after it are not touched, so both calls return what they return today.

Thread safety stays as it was. `getForRead` already reads `hollows` without locking. The bit set is written only in `duplicate` and `restore`, next to the map writes, and those probably do not overlap with concurrent reads any more than the map writes do today. The bit set is written after the map, so a reader that sees a clear bit for a hierarchy can miss an entry the map already holds, which matters only if writes overlap reads.

Nothing else in the class changes. `duplicate` still records a redirect only when the full-load source has a bitmap, and a later duplicate onto the same target still replaces the earlier redirect, because `put` replaces. The state assertions, messages and save layout are all as before. I reword the comment in `getForRead` that says a key is built only when hollows exist, since it now describes the bit-set filter too, and I keep the duplicate example in it.

A test should build the container through `restore`, with a stream holding the marker -1 and one hollow (2, 11) → (2, 10), then check several things. `getForRead(2, 11)` should return the (2, 10) full-load bitmap. `getForRead(2, 12)` and `getForRead(5, 300)` should return their own full-load bitmaps or null. A hollow with a negative target hierarchy should still be resolved. Saving and restoring again should reproduce the same redirects. A check that `new Hollow(2, 11).hashCode()` equals `Objects.hash(2, 11)` would pin the unchanged hash value.

@@ -31,8 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,7 +70,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(hierarchy, member);
+            // Same value as Objects.hash(hierarchy, member), without the varargs array and the
+            // boxing of both ints: this runs on every getForRead of a hollowed hierarchy.
+            return 31 * (31 + hierarchy) + member;
         }
     }
 
@@ -85,6 +87,11 @@
      * Maps a duplicated target pair to the source pair whose full-load bitmap it shares.
      */
     private final THashMap<Hollow, Hollow>                        hollows  = new THashMap<>();
+    /**
+     * One bit per non-negative target hierarchy having at least one entry in hollows. Hollows are
+     * never removed, so a bit once set stays set. Kept in sync by addHollow.
+     */
+    private final BitSet                                          hollowHierarchies = new BitSet();
 
     private final N_StorageFactIndex                              storageIndex;
 
@@ -204,20 +211,13 @@
     @Nullable
     @Override
     public OlapFactsBitmap getForRead(int hierarchyIdx, int memberIdx) {
-        // A redirect is looked up only when hollows exist, which avoids building a key in the
-        // common case. Example: after duplicate(2, 10, 2, 11), getForRead(2, 11) reads the
-        // full-load bitmap of (2, 10).
-        OlapFactsBitmap fullLoad;
-        if (!hollows.isEmpty()) {
-            Hollow hollow = hollows.get(new Hollow(hierarchyIdx, memberIdx));
-            if (hollow != null) {
-                fullLoad = fullLoadContainer.getForRead(hollow.hierarchy, hollow.member);
-            } else {
-                fullLoad = fullLoadContainer.getForRead(hierarchyIdx, memberIdx);
-            }
-        } else {
-            fullLoad = fullLoadContainer.getForRead(hierarchyIdx, memberIdx);
-        }
+        // A redirect is looked up only for hierarchies that received a duplicate, which avoids
+        // building a key in the common case. Example: after duplicate(2, 10, 2, 11),
+        // getForRead(2, 11) reads the full-load bitmap of (2, 10).
+        final Hollow hollow = findHollow(hierarchyIdx, memberIdx);
+        final OlapFactsBitmap fullLoad = hollow != null
+                ? fullLoadContainer.getForRead(hollow.hierarchy, hollow.member)
+                : fullLoadContainer.getForRead(hierarchyIdx, memberIdx);
 
         OlapFactsBitmap incrLoad = incrLoadContainer.getForRead(hierarchyIdx, memberIdx);
 
@@ -261,7 +261,7 @@
 
         OlapFactsBitmap b = fullLoadContainer.getForRead(fromHierarchyIdx, fromMemberIdx);
         if (b != null) {
-            hollows.put(new Hollow(toHierarchyIdx, toMemberIdx), new Hollow(fromHierarchyIdx, fromMemberIdx));
+            addHollow(new Hollow(toHierarchyIdx, toMemberIdx), new Hollow(fromHierarchyIdx, fromMemberIdx));
         }
 
         incrLoadContainer.duplicate(fromHierarchyIdx, fromMemberIdx, toHierarchyIdx, toMemberIdx);
@@ -316,7 +316,7 @@
                 int keyM = in.readInt();
                 int valueH = in.readInt();
                 int valueM = in.readInt();
-                hollows.put(new Hollow(keyH, keyM), new Hollow(valueH, valueM));
+                addHollow(new Hollow(keyH, keyM), new Hollow(valueH, valueM));
             }
 
             fullLoadContainer.restore(context, in);
@@ -346,6 +346,31 @@
     }
 
     /**
+     * Returns the source pair the given target pair redirects to, or null. Hierarchies without
+     * any hollow are rejected through the bit set, without allocating a key.
+     */
+    @Nullable
+    private Hollow findHollow(int hierarchyIdx, int memberIdx) {
+        if (hollows.isEmpty()) {
+            return null;
+        }
+        if (hierarchyIdx >= 0 && !hollowHierarchies.get(hierarchyIdx)) {
+            return null;
+        }
+        return hollows.get(new Hollow(hierarchyIdx, memberIdx));
+    }
+
+    /**
+     * The only writer of hollows: keeps the per-hierarchy bit set in sync with the map.
+     */
+    private void addHollow(Hollow target, Hollow source) {
+        hollows.put(target, source);
+        if (target.hierarchy >= 0) {
+            hollowHierarchies.set(target.hierarchy);
+        }
+    }
+
+    /**
      * The reason text is joined directly to the message, with no separator.
      */
     private void assertStorageIndex_Completed(String reason) {
